The list of injectable view models in the activity-level component is kept by hand-written counts that have to agree with each other. If someone adds a name and forgets a count, a view model silently drops out. It may even be one that was already listed, and a name pasted twice also disappears without a word. Adding a name to the long list should be enough to register it. A list with an empty slot, a repeated name or something that is not a full class name should be refused with an IllegalStateException that names every fault. Today's names and their order must stay as they are.

The method viewModelClassNames puts its list together from two sources. Six names are set one by one into allNames, at slots 0 to 5, and the rest sit in the vmNames array and are copied in behind them. The sizes are literals: allNames is created with 32 slots, the copy moves 26 elements to position 6, and the return passes 32 once more next to the array. So the code holds the same fact, how many view models there are, in three places besides the lists themselves.

The comment above the allocation admits the trap. It says that 32 and 26 must both rise when a name is added, and that otherwise the new name is left out or arraycopy throws. Of those two outcomes the throw is the kind one. The silent one is the real problem, because the list looks right in the source while the map handed to the view-model factories is short of an entry.

The comment also understates it. Suppose I insert a name in the middle of vmNames, just after ProgramsViewModel, and touch no number. vmNames now has 27 elements, the copy still takes indices 0 to 25, and the element at index 26 is WorkoutsViewModel. The name I added is registered, and an old, working one falls off the end. Whoever makes that change probably tests the new screen, sees it work, and has no reason to open the other one.

Raising only some of the numbers is no better. With 33 slots and a copy of 26, slot 32 stays null while the return still says 32. With a copy of 27 into 32 slots, 6 plus 27 runs past the end and arraycopy throws an index error that says nothing about view models. Only raising every literal together gives the intended result, and nothing checks that this has happened.

The first half of the remedy is to let the arrays supply the numbers. I start allNames with room for just the six names set directly, then grow it by vmNames.length and copy vmNames in at the old length. The copy count and the number in the return then come from the arrays. For today's lists that is 6 plus 26, so 32 names go out in the same order as now, and with the extra name above it is 33, with WorkoutsViewModel safely at slot 32.

One literal remains, the 6, and I am content with it because it now fails loudly. At present a seventh assignment to allNames[6] would be accepted and then overwritten by the copy, which is another silent loss. With an array of exactly six slots the same assignment throws on the spot. The opposite slip, raising the size to 7 without setting the slot, leaves a null in the middle, and that needs a check.

That leads to the second half. Even with correct counts, a list can be wrong in ways the present lines hide. The comment in getViewModelKeys says that a name listed twice collapses into a single entry. That sounds harmless, but a repeated name is most likely a pasted line whose class name was never changed, so the view model it was meant for is missing. I want a repeat treated as a fault.

Take a concrete case. LoginViewModel stands at index 4 of vmNames, which is slot 10 of the joined list. If its entry is pasted again right behind itself and the counts are raised properly, the present code walks 33 names and ends with at most 32 keys, and no one is told. Under the new check the same list raises an IllegalStateException whose text says that slot 11 repeats that name from slot 10. The author then knows which two entries to compare.

The check belongs on the joined array, before it is handed to c1_2.p. I could instead look at the value returned by keys.put in getViewModelKeys, which is where the collapse is described today. But that would rest on how the object in between treats repeats and nulls, and I would rather not depend on it. On the array the slot numbers are also still known, which makes the message useful, and any caller of viewModelClassNames gets a checked list.

I also want to catch text that cannot be a class name with its package: an empty string, a trailing space, a slash, or a bare simple name. The key map is built from strings and wrapped so that it reads as keyed by class, so such a text most likely never matches any class. A small scan is enough: each part between dots starts with a Java identifier start and goes on with identifier parts, there is at least one dot, and the text does not end in one. Underscores in package names pass, and so does a dollar sign for a nested class.

Resolving each name with Class.forName would be stricter, since it would also catch a well-formed misspelling. I decide against it. It would look up every view-model class each time the key map is built, and getHiltInternalFactoryFactory rebuilds that map on every call, which defeats a wrapper whose name promises laziness. The form check costs one pass over 32 short strings. A misspelled but well-formed name therefore still gets through, and the doc comment should not claim otherwise.

Faults are gathered and reported together. Someone who pastes a block of entries can easily make two mistakes at once, and stopping at the first would mean building and starting the app once per mistake. IllegalStateException fits because the list is fixed in the program and no caller's argument is to blame. The exception comes out of viewModelClassNames, and therefore also out of getViewModelKeys and getHiltInternalFactoryFactory, so it shows up when the factories are requested rather than later on some particular screen.

Callers with a sound list notice nothing. ActivityRetainedComponentImpl constructs this component from the singleton component and itself, and HiltActivityBase casts to it to read the singletonComponent field, and neither of those is touched. The read of c1_2.c stays too, since I have no reason to drop it. The comments that speak of slots 6 to 31, of the two counts and of collapsing repeats become false, so they have to be rewritten along with the code.

For tests I leave the check package-private, so a test in the same package can pass it small arrays without needing a broken list in the component. It should accept two distinct full names, and refuse a null slot, a repeat, an empty string, a bare simple name and a name ending in a dot or a space. One array with two faults should yield a message that mentions both slots. A further test should pin down that the component still yields 32 keys, with CalendarViewModel and WorkoutsViewModel, the first and last names, among them.

@@ -4,6 +4,8 @@
  * whose build creates a ViewModelComponentImpl2 for each view model. getHiltInternalFactoryFactory
  * joins the key map and the builder into the factory used by Hilt's default view-model factories.
  * Both parent components are passed through to every view-model component it builds.
+ * The list of names is checked each time it is put together, and a faulty one is refused before
+ * any factory is made from it.
  */
 package app.di;
 
@@ -49,7 +51,13 @@
 
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.ArrayList;
+
+import java.util.Arrays;
+
 import java.util.HashMap;
+
+import java.util.List;
 
 import java.util.Map;
 
@@ -66,29 +74,91 @@
         this.activityRetainedComponent = activityRetainedComponent;
     }
 
-    // Class names of the view models that can be injected.
+    /**
+     * Class names of the view models that can be injected. To register another view model, add its
+     * full class name to vmNames; nothing else has to be adjusted.
+     *
+     * @throws IllegalStateException if checkClassNames finds a fault in the list
+     */
     public final c1_2 viewModelClassNames() {
-        // These 26 names fill slots 6 to 31 of allNames, after the 6 names set one by one.
+        // These names come after the ones set one by one in allNames.
         String[] vmNames = {"com.cyverex.ulive.features.screen.home.HomeViewModel", "com.cyverex.ulive.features.screen.workouts.library.LibraryViewModel", "com.cyverex.ulive.features.screen.calendar.LiveCalendarViewModel", "com.cyverex.ulive.features.screen.workouts.live.LiveWorkoutsViewModel", "com.cyverex.ulive.features.screen.auth.login.LoginViewModel", "com.cyverex.ulive.features.screen.my_account.MyAccountViewModel", "com.cyverex.ulive.features.screen.auth.register.OnBoardViewModel", "com.cyverex.ulive.features.screen.password_reset.PasswordResetViewModel", "com.cyverex.ulive.features.screen.paywall.PayWallViewModel", "com.cyverex.ulive.features.screen.player.PlayersViewModel", "com.cyverex.ulive.features.screen.profile.ProfileFollowListViewModel", "com.cyverex.ulive.features.screen.profileupdate.ProfileUpdateViewModel", "com.cyverex.ulive.features.screen.profile.ProfileViewModel", "com.cyverex.ulive.features.screen.profile.ProfileWorkoutsViewModel", "com.cyverex.ulive.features.screen.program_detail.ProgramDetailViewModel", "com.cyverex.ulive.features.screen.programs.ProgramsViewModel", "com.cyverex.ulive.features.screen.splash.SplashViewModel", "com.cyverex.ulive.features.screen.subscription.SubscriptionSettingsViewModel", "com.cyverex.ulive.features.screen.auth.termsofservice.TermsOfServiceViewModel", "com.cyverex.ulive.features.screen.trainer_detail.TrainerDetailViewModel", "com.cyverex.ulive.features.screen.trainers.trainer_workouts.TrainerWorkoutsViewModel", "com.cyverex.ulive.features.screen.trainers.TrainersViewModel", "com.cyverex.ulive.features.screen.auth.welcome.WelcomeViewModel", "com.cyverex.ulive.features.screen.workoutdetail.WorkoutDetailViewModel", "com.cyverex.ulive.features.screen.workoutmatic.WorkoutMaticViewModel", "com.cyverex.ulive.features.screen.workouts.WorkoutsViewModel"};
         int ignored = c1_2.c;
-        // The size 32 must equal the 6 names set directly plus the 26 copied ones. When a name is
-        // added to vmNames, both 32 and the copy count 26 must rise; otherwise the new name is
-        // left out, or arraycopy throws if only the count rises.
-        Object[] allNames = new Object[32];
+        // Room for just the names set one by one here. One assignment too many throws at once, and
+        // a slot left empty is found by checkClassNames.
+        Object[] allNames = new Object[6];
         allNames[0] = "com.cyverex.ulive.features.screen.calendar.CalendarViewModel";
         allNames[1] = "com.cyverex.ulive.features.screen.workoutdetail.comments.CommentsViewModel";
         allNames[2] = "com.cyverex.ulive.features.screen.community.CommunityViewModel";
         allNames[3] = "com.cyverex.ulive.features.screen.my_account.coupon_code.CouponCodeViewModel";
         allNames[4] = "com.cyverex.ulive.features.screen.community.duels.DuelsViewModel";
         allNames[5] = "com.cyverex.ulive.features.screen.workouts.free.FreeWorkoutsViewModel";
-        System.arraycopy(vmNames, 0, allNames, 6, 26);
-        return c1_2.p(32, allNames);
-    }
-
-    /** The injectable view models, by class, for the view-model factories. */
+        // Grow the array by the length of vmNames, so that no count has to be kept by hand.
+        int directCount = allNames.length;
+        allNames = Arrays.copyOf(allNames, directCount + vmNames.length);
+        System.arraycopy(vmNames, 0, allNames, directCount, vmNames.length);
+        checkClassNames(allNames);
+        return c1_2.p(allNames.length, allNames);
+    }
+
+    /**
+     * Refuses a list in which some entry would not give a view model a key of its own: an empty
+     * slot, a text that is not a full class name, or a name that is already listed. Whether a class
+     * of that name exists is not checked, as that would mean looking up every view model.
+     *
+     * @throws IllegalStateException naming all faults, each with its slot
+     */
+    static void checkClassNames(Object[] names) {
+        Map<String, Integer> firstSlots = new HashMap<>();
+        List<String> faults = new ArrayList<>();
+        for (int slot = 0; slot < names.length; slot++) {
+            String name = (String) names[slot];
+            if (name == null) {
+                faults.add("slot " + slot + " is empty");
+            } else if (!isFullClassName(name)) {
+                faults.add("slot " + slot + " holds '" + name + "', which is not a full class name");
+            } else if (firstSlots.containsKey(name)) {
+                faults.add("slot " + slot + " repeats " + name + " from slot " + firstSlots.get(name));
+            } else {
+                firstSlots.put(name, slot);
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Faulty view-model class names: " + faults);
+        }
+    }
+
+    // Whether the text has the form of a class name with its package: identifiers joined by dots.
+    private static boolean isFullClassName(String text) {
+        boolean atPartStart = true;
+        boolean hasPackage = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (atPartStart) {
+                if (!Character.isJavaIdentifierStart(ch)) {
+                    return false;
+                }
+                atPartStart = false;
+            } else if (ch == '.') {
+                hasPackage = true;
+                atPartStart = true;
+            } else if (!Character.isJavaIdentifierPart(ch)) {
+                return false;
+            }
+        }
+        // A text that ends in a dot is still waiting for its last part.
+        return hasPackage && !atPartStart;
+    }
+
+    /**
+     * The injectable view models, by class, for the view-model factories.
+     *
+     * @throws IllegalStateException if the list of class names is faulty
+     */
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        // Each class name maps to TRUE, and a name listed twice collapses into a single entry.
+        // Each class name maps to TRUE. The names have been checked to be distinct, so every one of
+        // them gets an entry of its own.
         Map<String, Boolean> keys = new HashMap<>();
         for (Object name : viewModelClassNames()) {
             keys.put((String) name, Boolean.TRUE);
@@ -129,7 +199,8 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Recomputes the key map and creates a fresh builder on every call.
+        // Recomputes the key map and creates a fresh builder on every call. The names are checked
+        // along the way, so a faulty list fails here and not when a single view model is requested.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 }
